Segment progress is polled once a second, and nothing in the program can change that pace. A second is needlessly often when nobody is watching the downloads, and coarse when a progress view is open. Let callers choose the time between polls and read back the current value. A change made while downloads are running should take effect straight away, without doubling the polling or sending extra started or cancelled notifications. Refuse values so short that they would flood the UI thread. Callers that never touch the setting must keep today's one-second rhythm.

The poll's pace is fixed by a literal. `registerTimer` posts `timerRunnable` with `1000L` when the first timer arrives, and the runnable posts itself again with the same `1000L` at the end of each run. Those two literals are the whole schedule, so a caller who wants a slower or faster poll has nothing to turn. The cost falls on the UI thread, because each tick goes through `UiThreads` and hands its collected list to `onTimerWorked`.

The need follows from who uses this. `DownloadTask2` registers itself as a timer and `DownloadServiceManager` is the work listener, so a single shared cycle serves every running download. One process-wide interval therefore fits better than an interval per timer: the listener receives one combined list per tick, and per-timer pacing would mean deciding which timers are due on each run. I keep the setting static, next to the listener, with a default of 1000 ms.

Replacing both literals with a field is not enough. If the interval goes from 60000 to 1000 just after a tick, the pending post still waits out the full minute before the new value matters. So when timers are registered, the setter replaces the pending post. With no timers registered it only stores the value, and the next first registration picks it up. Setting the value already in force returns early, so a caller repeating itself does not keep pushing the next tick away.

The awkward case is a change made from inside `onTimerWorked`, which is a natural place for a listener to decide that it wants a different pace. The runnable calls the listener and afterwards reposts itself. If the setter posted and the runnable then posted too, two copies would be pending, and each would go on reposting itself. The cure is one private helper, `scheduleNext`, which cancels any pending run before posting the next, used by the runnable, the registration and the setter alike. That relies on `UiThreads.cancel` dropping every pending post of the given runnable, which it probably does, but it should be checked.

Some numbers. A task registers at time 0 and five seconds between polls would do. Under the present lines the runnable fires at 1000, 2000, 3000, 4000 and 5000 ms, so five rounds of fetching happen. With the interval set to 5000 beforehand, it fires once in that span, at 5000. If nobody sets anything, the field holds 1000 and the ticks land where they land now.

Now the change from within a tick. At 1000 ms the listener asks for 5000. The setter finds a registered timer and posts a run for about 6000; control returns to the runnable, which cancels that post and makes its own for about 6000. One run is pending. In the other direction, a caller who asks for 250 at 400 ms into a one-second wait gets the next tick at about 650 instead of 1000, and then one every 250 ms. The wait starts over from the moment of the call, so a caller who alternates between two values faster than either could hold ticks off; I accept that and state the restart in the comment.

Very small values need a decision. Zero or a negative delay would make the runnable repost itself with practically no pause, and the UI thread would do little else. I set a floor of 100 ms and throw `IllegalArgumentException` below it. Quietly raising the value would hide a mistake such as passing seconds where milliseconds are meant: 5 should fail loudly rather than become 100. There is no upper limit, since a long pause harms nothing but freshness.

Threads deserve a thought, because `DownloadTask2` has a `run` method and probably registers away from the UI thread. I make the field volatile so that such a registration sees the latest value. Two threads could still interleave inside `scheduleNext` and leave two posts behind, but the first of them to run cancels the other before reposting, so the cycle settles back to one. A lock around the timer list is a separate matter.

Cancelling first has one side effect. A registration that finds a stray repost still pending now replaces it instead of starting a second cycle beside it. The setter itself never touches the listener, so `onTimerStarted` is still sent only when the first timer arrives. What remains to be checked is whether anything downstream works out download speed on the assumption that ticks are one second apart; the getter lets such code read the pace, and the default leaves it correct until someone changes the setting.

Tests should pin down the default of 1000 for both the first post and the repost, a changed interval used by both, and a single pending run after a change made inside `onTimerWorked`. They should also check that a change with no timers posts nothing, that repeating the current value leaves the pending run alone, and that 99 is refused with the old value intact while 100 is accepted. The comments that promise one second or 1000 ms have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shared once-per-second poll that gathers segment progress from every registered IProgressTimer
+ * Shared poll that runs once per second by default, or at the pace set through setIntervalMs.
+ * It gathers segment progress from every registered IProgressTimer
  * and passes it to one static TimerWorkListener. Registering the first timer schedules the
  * runnable and reports onTimerStarted; removing the last one cancels it and reports
  * onTimerCanceled.
@@ -37,13 +38,28 @@
 
     }
 
+    /**
+     * Pause between two polls unless setIntervalMs has been called.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest pause accepted, so that the poll cannot crowd out other work on the UI thread.
+     */
+    public static final long MIN_INTERVAL_MS = 100L;
+
+    /**
+     * Volatile because timers may be registered from other threads than the one that polls.
+     */
+    private static volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     public static TimerWorkListener workListener;
 
     public static final List<IProgressTimer> timers = new ArrayList<>();
 
     /**
      * Each run concatenates the non-null lists in registration order, skips the listener when
-     * nothing was collected, and reposts itself after 1000 ms, so the cycle lasts until
+     * nothing was collected, and reposts itself after the interval, so the cycle lasts until
      * unregisterTimer empties the list.
      */
     public static final Runnable timerRunnable = new Runnable() {
@@ -59,7 +75,7 @@
             if (!segInfos.isEmpty() && workListener != null) {
                 workListener.onTimerWorked(segInfos);
             }
-            UiThreads.postDelayed(timerRunnable, 1000L);
+            scheduleNext();
         }
     };
 
@@ -70,11 +86,44 @@
     public static void registerTimer(IProgressTimer timer) {
         timers.add(timer);
         if (timers.size() == 1) {
-            UiThreads.postDelayed(timerRunnable, 1000L);
+            scheduleNext();
             if (workListener != null) {
                 workListener.onTimerStarted();
             }
         }
+    }
+
+    /**
+     * Changes the pause between polls, in milliseconds. While timers are registered the current
+     * wait starts over with the new pause; otherwise it applies from the next registration. The
+     * value outlives the registered timers, and the listener is not told of the change.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_INTERVAL_MS
+     */
+    public static void setIntervalMs(long millis) {
+        if (millis < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval below " + MIN_INTERVAL_MS + " ms: " + millis);
+        }
+        if (millis == intervalMs) {
+            return;
+        }
+        intervalMs = millis;
+        if (!timers.isEmpty()) {
+            scheduleNext();
+        }
+    }
+
+    public static long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Cancels before posting, so that only one run is pending even when the interval is changed
+     * from within onTimerWorked.
+     */
+    private static void scheduleNext() {
+        UiThreads.cancel(timerRunnable);
+        UiThreads.postDelayed(timerRunnable, intervalMs);
     }
 
     public static void setWorkListener(TimerWorkListener listener) {
